The user guide screen's activity repeats itself. Its handlers for saving instance state and for being destroyed each carry the same lookup of the guide fragment and the same save call, so any change to how the guide saves its state has to be made twice. The contents view setup is one long block in onCreate, with an anonymous client and an if/else that only picks between two asset addresses. Back handling works through raw history indexes. The class should say each thing once, with the same behaviour on phones and tablets.

The activity has three jobs. It wires a table-of-contents WebView so that taps open in the page WebView. It lets back step through the page view's history. It makes the guide fragment save its state. Each job is written in a longer or more repetitive form than it needs.

The clearest duplication is in onSaveInstanceState and onDestroy. Both run the same four steps: find the fragment with id form_guide, check that it is a UserGuideFragment, cast it, and call saveGuideState on it. The only difference is which super method follows. If the save ever needs a condition, or the fragment id changes, both copies have to change together, and nothing forces that. I will move the lookup and save into one private method and call it from both handlers, before each super call as now. I name it saveFragmentState rather than saveGuideState so that a reader does not confuse the activity's helper with the fragment's method. The call order does not change: the fragment still saves before super.onSaveInstanceState and before super.onDestroy, and a missing or different fragment is still skipped silently.

The contents setup in onCreate is the second knot. Under the toc != null check it fetches the settings into a local, turns on JavaScript, declares a String url, fills it through an if/else on ScreenSize.isTablet(), loads it, then builds an anonymous WebViewClient in a local and sets it. The address choice is a pure decision between two constant strings, so a small static method with a conditional expression states it directly. The client does not depend on any local of onCreate. It only reads the guideView field and calls ScreenSize and WebStyleInjector. So it can be a named private inner class, and onCreate shrinks to four statements under the null check.

I considered computing ScreenSize.isTablet() once in onCreate and sharing the result between the address choice and the stylesheet injection, which the two calls invite. I will not. Today onPageFinished asks isTablet() every time a contents page finishes, and if I captured a boolean at creation, the client would answer from a snapshot. Probably the answer never changes during an activity's life, but I would have to check how ScreenSize works to be sure, and the refactor should not rest on that. So the inner class keeps its own call inside onPageFinished, and the address method makes its own call.

The client stays non-static because shouldOverrideUrlLoading loads the tapped address into guideView. That is the same capture the anonymous class has now, so no new reference to the activity is held. I keep the comment about returning true, which is still accurate. I add a short doc comment on the class saying what it is for, because the name alone does not say that it redirects navigation.

I keep the order of the three contents statements. JavaScript is enabled first, then the address is loaded, then the client is set. Setting the client before loading looks tidier, and loads start asynchronously so it would probably make no difference. But it is not needed for this refactor, so I leave it as it is.

Back handling is the third spot. onBackPressed copies the whole back/forward list just to read getCurrentIndex, checks that it is above zero, and then calls goBackOrForward(-1). WebView already offers canGoBack and goBack for exactly this check and this step. A current index above zero means an earlier entry exists, which is what canGoBack reports, and goBack moves one entry back, as goBackOrForward(-1) does. The comment there explains the index arithmetic with an example. Once no index is visible that comment describes code that no longer exists, so I rewrite it to say what the condition now means.

Here is how back plays out. Say the user opened three pages from the contents, so the page view's history index is 2. Now the index is read as 2, 2 > 0 holds, and goBackOrForward(-1) shows entry 1. After the change canGoBack is true and goBack shows entry 1. At index 0, with only the first page in history, the current code finds 0 > 0 false and calls super.onBackPressed, which leaves the activity. The new code finds canGoBack false and calls the same super method. With an empty history, before anything has loaded in the page view, the current index is probably -1 and the old code falls to super. canGoBack is false there too, so both fall to super.

The contents address is just as easy to trace. On a tablet the current code sets url to the atablet asset and loads it, and contentsUrl returns that same string. On a phone both give the aphone asset. The literals are copied exactly, so the asset folder and file names that the stylesheet and links depend on stay the same. The null check on toc stays where it is, so a layout without a contents view still skips all of this, and JavaScript is still turned on only for the contents view, as the comment above the check says.

Nothing outside this class should notice. No public or protected signature changes. onBackPressed, onCreate, onDestroy, onOptionsItemSelected and onSaveInstanceState keep their modifiers, and the new members are all private. The asset paths, the stylesheet name atablet-light.css and the fragment id are the same. The header comment at the top of the file says the fragment saves its state both on instance-state save and on destroy, which stays true, so it needs no change.

A test should pin down what the refactor must keep. An instrumented test that starts the activity, saves instance state and then finishes it should see the fragment's save called once per event, as before. A back-press test should load two pages into the page view, press back once, and find the first page shown with the activity still open, then press back once more and find the activity finishing. A test that taps a link in the contents view should find the contents view still on the table of contents and the page view on the tapped address. On a tablet configuration it should also check that the stylesheet is injected after each contents page finishes.

The new helpers go at the end of the class, after onSaveInstanceState, so the lifecycle methods stay together at the top in their present order. The address method comes first, then the client class, then the fragment-saving method, so each appears in the order onCreate and the lifecycle handlers use it.

@@ -29,11 +29,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// With a history index of 2, back shows entry 1; at index 0 nothing earlier exists, so the
-		// activity handles back.
-		final int idx = guideView.copyBackForwardList().getCurrentIndex();
-		if (idx > 0) {
-			guideView.goBackOrForward(-1);
+		// Back shows the previous page while the page view has one; once nothing earlier exists,
+		// the activity handles back.
+		if (guideView.canGoBack()) {
+			guideView.goBack();
 		} else {
 			super.onBackPressed();
 		}
@@ -57,43 +56,14 @@
 		if (toc != null) {
 			final WebSettings settings = toc.getSettings();
 			settings.setJavaScriptEnabled(true);
-
-			final String url;
-			if (ScreenSize.isTablet()) {
-				url = "file:///android_asset/guide/guide-atablet.html";
-			} else {
-				url = "file:///android_asset/guide/guide-aphone.html";
-			}
-			toc.loadUrl(url);
-
-			final WebViewClient client = new WebViewClient() {
-				@Override
-				public void onPageFinished(final WebView view, final String url) {
-					if (ScreenSize.isTablet()) {
-						WebStyleInjector.injectCss(view, "atablet-light.css");
-					}
-					super.onPageFinished(view, url);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-					guideView.loadUrl(url);
-					// Returning true stops the contents view from navigating itself, so it stays
-					// on the table of contents.
-					return true;
-				}
-			};
-			toc.setWebViewClient(client);
+			toc.loadUrl(contentsUrl());
+			toc.setWebViewClient(new ContentsClient());
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		final Fragment frag = getSupportFragmentManager().findFragmentById(R.id.form_guide);
-		if (frag instanceof UserGuideFragment) {
-			final UserGuideFragment guide = (UserGuideFragment) frag;
-			guide.saveGuideState();
-		}
+		saveFragmentState();
 		super.onDestroy();
 	}
 
@@ -108,11 +78,41 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
+		saveFragmentState();
+		super.onSaveInstanceState(outState);
+	}
+
+	private static String contentsUrl() {
+		return ScreenSize.isTablet() ? "file:///android_asset/guide/guide-atablet.html"
+				: "file:///android_asset/guide/guide-aphone.html";
+	}
+
+	/**
+	 * Keeps the contents view on the table of contents: tapped links open in the page view, and on
+	 * tablets the contents stylesheet is injected after each contents page finishes loading.
+	 */
+	private final class ContentsClient extends WebViewClient {
+		@Override
+		public void onPageFinished(final WebView view, final String url) {
+			if (ScreenSize.isTablet()) {
+				WebStyleInjector.injectCss(view, "atablet-light.css");
+			}
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			guideView.loadUrl(url);
+			// Returning true stops the contents view from navigating itself, so it stays on the
+			// table of contents.
+			return true;
+		}
+	}
+
+	private void saveFragmentState() {
 		final Fragment frag = getSupportFragmentManager().findFragmentById(R.id.form_guide);
 		if (frag instanceof UserGuideFragment) {
-			final UserGuideFragment guide = (UserGuideFragment) frag;
-			guide.saveGuideState();
+			((UserGuideFragment) frag).saveGuideState();
 		}
-		super.onSaveInstanceState(outState);
 	}
 }
